The fade forwarders in `L_2` take only an animation spec and a mask, so a fade that starts or ends partly visible cannot be expressed through them, even though the library's fades accept an alpha. Let callers give the initial alpha of an enter fade and the target alpha of an exit fade, with the mask's alpha bit honoured. Existing two-argument calls must behave exactly as today.

`b` and `c` forward to `fadeIn` and `fadeOut`, and today they decide only one thing: whether the given spec is used or the library's own. Bit 1 of the mask, or a null spec, gives a bare `fadeIn()`, and anything else gives `fadeIn(animationSpec)`. The alpha never enters into it, and the comment on the object says as much. The mask is described as the library's default mask, yet its alpha bit has no effect: `b(spec, 0)` and `b(spec, 2)` both end in `fadeIn(spec)`. A panel that should dim to partial opacity as it leaves has no way to ask for that here.

Two-argument callers already pass 2 with a spec and 3 with a null spec, which fits reading bit 2 as "take the default alpha". So I keep that meaning and put the alpha between the spec and the mask, following the library's own spec-then-alpha order. A separate overload suits this better than a defaulted parameter on the present functions, because a defaulted parameter would change the static signature that Java code calls. The different argument count also means that a call such as `b(null, 3)` cannot become ambiguous. I leave the two-argument bodies alone, including what they do with a mask of 0; making them demand an alpha there would break a call that is harmless now.

When bit 2 is set, the new form hands the spec and mask to the two-argument one. That way the default alpha always comes from the library and is not repeated here as a literal, and the spec handling for that case stays in one place. When bit 2 is clear, the given alpha has to survive even if the spec does not, so a null spec or bit 1 leads to `fadeIn(initialAlpha = initialAlpha)`, not to a bare `fadeIn()`. The exit side mirrors this with `targetAlpha`.

Take a non-null `spec` and an alpha of 0.3f. At present the closest call is `b(spec, 0)`, which yields `fadeIn(spec)` at the default alpha. With the new form, `b(spec, 0.3f, 0)` yields `fadeIn(spec, 0.3f)`, and `b(null, 0.3f, 0)` keeps the 0.3f while using the library's spec. `b(spec, 0.3f, 2)` ignores the alpha and gives `fadeIn(spec)`, and `b(null, 0.3f, 3)` gives plain `fadeIn()`. I pass the alpha through without clamping, since this object only forwards and any range rule belongs to the library.

The comments need care too, since they say that alpha always stays at its default and describe bit 1 as choosing the whole default fade; both hold only for the two-argument calls from now on. A test should pin down all four combinations of bits 1 and 2 for each direction, plus a null spec with bit 1 clear, which is the case where an alpha is most easily lost. It should also check that two-argument calls with masks 0 to 3 give the same transitions as before.

@@ -1,7 +1,8 @@
 /*
- * Forwards to Compose's enter and exit transition builders under short static names. b and c use
- * the library's default fade when mask bit 1 is set or the spec is null: b(spec, 0) fades with
- * spec, and b(spec, 1) or b(null, 0) uses fadeIn() as is. The typed slide forwarders reorder their
+ * Forwards to Compose's enter and exit transition builders under short static names. With two
+ * arguments b and c use the library's default fade when mask bit 1 is set or the spec is null:
+ * b(spec, 0) fades with spec, and b(spec, 1) or b(null, 0) uses fadeIn() as is. With an alpha in
+ * between, b(spec, 0.3f, 0) fades in from that alpha. The typed slide forwarders reorder their
  * arguments into the library's (spec, offset) order. The Any? overloads wrap the offset lambda
  * with an Int cast and delegate to the typed ones, and the spring overloads first retype the
  * spring through intOffsetSpec.
@@ -23,8 +24,9 @@
 /**
  * Bridge for the optimiser's facade `v.L_2` over androidx.compose.animation's EnterExitTransitionKt.
  * h and j are its outlines of slideInVertically and slideOutVertically with both arguments given.
- * `mask` is the library's default mask: bit 1 takes the default animation spec (initial/target
- * alpha stay at their defaults).
+ * `mask` is the library's default mask: bit 1 takes the default animation spec, bit 2 the default
+ * initial/target alpha. The two-argument b and c have no alpha to give, so theirs stays at the
+ * default whatever bit 2 says.
  */
 object L_2 {
     /** fadeIn(animationSpec). */
@@ -32,10 +34,28 @@
     fun b(animationSpec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition =
         if (mask and 1 != 0 || animationSpec == null) fadeIn() else fadeIn(animationSpec)
 
+    /** fadeIn(animationSpec, initialAlpha). A null spec takes the default one but keeps the alpha. */
+    @JvmStatic
+    fun b(animationSpec: FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int): EnterTransition =
+        when {
+            mask and 2 != 0 -> b(animationSpec, mask)
+            mask and 1 != 0 || animationSpec == null -> fadeIn(initialAlpha = initialAlpha)
+            else -> fadeIn(animationSpec, initialAlpha)
+        }
+
     /** fadeOut(animationSpec). */
     @JvmStatic
     fun c(animationSpec: FiniteAnimationSpec<Float>?, mask: Int): ExitTransition =
         if (mask and 1 != 0 || animationSpec == null) fadeOut() else fadeOut(animationSpec)
+
+    /** fadeOut(animationSpec, targetAlpha). A null spec takes the default one but keeps the alpha. */
+    @JvmStatic
+    fun c(animationSpec: FiniteAnimationSpec<Float>?, targetAlpha: Float, mask: Int): ExitTransition =
+        when {
+            mask and 2 != 0 -> c(animationSpec, mask)
+            mask and 1 != 0 || animationSpec == null -> fadeOut(targetAlpha = targetAlpha)
+            else -> fadeOut(animationSpec, targetAlpha)
+        }
 
     /** slideInVertically(initialOffsetY, animationSpec). */
     @JvmStatic
